Tapping the delete icon on one of my comments removes it straight away, with no chance to back out. The icon is small and sits on a row that opens the content when tapped, so an accidental touch can silently delete a comment. The user should be asked to confirm first, and the comment should be deleted only if they agree.

Right now the child-click handler reacts to `R.id.iv_del` by reading the row's id from `mShowItem` and calling `basePresenter.deleComment` right away. Nothing sits between the tap and the request. The row itself disappears later, when the presenter answers through `setdele`. The whole row also responds to `onItemClick` and opens a video or content screen, so the delete icon sits right next to a much more common gesture. A stray touch on the icon sends an irreversible request.

The fix is a confirmation step inside the `iv_del` case. I show a dialog with a cancel button and a delete button, and only the delete button calls `deleComment`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the activity needs no assumptions about its base class or extra dependencies, only two new imports. I considered an undo snackbar after the fact. That would mean either removing the row locally before the server confirms or delaying the presenter call, and both would change how `setdele` currently owns the removal. A dialog before the request leaves that flow untouched.

The id is read from `mShowItem.get(position)` at tap time and captured in a final local, which the positive button then uses. Re-reading by position inside the callback would be wrong. If an earlier deletion's `setdele` lands while the dialog is open, `position` may no longer point at the same comment. Capturing the id means the confirmed request always targets the row the user actually tapped. I still assign `mId`, as the handler does today, so that field keeps the same value. The dialog text follows the screen's existing Chinese strings ("我的评论", "您还没有任何评论~"): "确定删除这条评论吗？" with "取消" and "删除". The dialog's context is `MyCommentActivity.this`, because inside the anonymous listener `this` is the listener, not the activity.

Example: the user taps the delete icon on a row whose id is "42". Today that immediately calls `deleComment("42")`. With the change, a dialog appears. Choosing "取消" or dismissing it sends nothing and the list stays as it is. Choosing "删除" calls `deleComment("42")`, and the row goes away when `setdele("42")` comes back, exactly as before. Tapping the same icon twice quickly could open two dialogs, and confirming both would send two requests for "42". The second `setdele` then finds no match and leaves the list alone, so that case is harmless.

A test should check that a tap on `iv_del` shows a dialog and makes no presenter call. It should check that the negative button leaves `deleComment` uncalled. It should also check that the positive button calls it once with the id captured at tap time, even if the list shifted while the dialog was open.

@@ -7,6 +7,8 @@
  */
 package com.pelvavia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,10 +139,21 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        // Only asks the presenter to delete; the row stays in the list until
-                        // setdele receives the id.
+                        // Asks for confirmation first; only a confirmed choice reaches the
+                        // presenter, and the row stays in the list until setdele receives the id.
+                        // The id is captured now so a shifted position cannot change the target.
                         mId = mShowItem.get(position).getId();
-                        basePresenter.deleComment(mShowItem.get(position).getId());
+                        final String id = mId;
+                        new AlertDialog.Builder(MyCommentActivity.this)
+                                .setMessage("确定删除这条评论吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        basePresenter.deleComment(id);
+                                    }
+                                })
+                                .show();
                         break;
 
 
